Every document that the launcher opens for an OfficeAPI caller is written into the home screen's recent-files list. The only exceptions are templates and files under the app's own hidden folder. A host app that opens documents on its own behalf, such as attachments, previews or files from its private storage, cannot keep them out of that list, so they show up there afterwards. Callers need a launch option that keeps the opened document out of the recent-files list. Leaving the option out must behave exactly as it does today.

The recent-files update happens at the end of processOpen, right after the editor is started with request 4116. The condition is fixed: a document goes into the database through RecentFileManager.getInstance().InsertFileInfoToDB unless mOpenType is 2, meaning a template, or mOpenFilePath starts with "/mnt/sdcard/.polarisOffice/". Nothing the caller passes in the launch intent affects this. Every other open or new document lands in the list, whatever the reason the caller opened it.

For a launcher that exists to serve external callers, that is a gap. The caller is the one that knows whether a document is a user-facing file or something it only wants to show once. The launcher already reads several caller extras in processIntent, including key_new_file, key_is_encrypted and key_encrypt_file. Reading one more boolean there fits the existing pattern. I will use key_add_recent, which defaults to true.

I store the value in a field, mAddToRecent, next to the other launch state. I don't pass it through processOpen's Bundle parameter because processOpen is reached by three routes. processIntent calls it directly. processNew calls it for non-template types. onActivityResult calls it after the template picker (request 4156) returns, passing getIntent().getExtras(). In the template case 2, processIntent calls processOpen(null), so the bundle argument cannot be relied on. The field is set once in processIntent, before any of these routes can run, so it holds through the asynchronous detour to the template list. Keeping every piece of launch state in fields is what the class already does.

The extra is read inside the existing `extras != null` block. If there are no extras, the field keeps its initial true value. That matches today's behaviour, where the database is always updated for non-template documents outside the hidden folder. Calling extras.getBoolean("key_add_recent", true) also means a bundle that lacks the key gives true. Existing callers such as OfficeAPI, which builds its intent for this class, get exactly what they get now.

The decision itself moves into a small private method, shouldAddToRecent. It checks the caller's choice first, then the two existing exclusions, in the same terms as the current condition. A named method keeps the tail of processOpen readable as the number of reasons grows. Its doc comment lists all three reasons in one place. Reversing the roles is not an option. A caller that passes true for a template does not get the template added, because the existing exclusions stay absolute and the new option can only suppress an entry. That keeps the comment in processIntent's case 2 true: a template path is opened as type 2, which keeps it out of the recent-files list.

Another approach would be a field on the shared mIUserConfig, similar to bCopyPaste. But that config lives on the InterfaceManager singleton and lasts across launches, as the encrypted-file branch that switches off bCopyPaste shows. Recent-file visibility is a per-document decision, so a per-launch intent extra is the better fit. It also avoids touching the SDK configuration objects, which other parts of the program probably read. I also considered keying this off mIsEncrypted. That would change behaviour for existing callers who never asked for it, so I leave it alone.

Some edge cases. When the picker returns an empty template choice, onActivityResult sets mOpenFilePath back to mNewFilePath and mOpenType to 1. The caller's choice still applies there because it sits in the field. When processOpen returns early for a null path or a missing dot, no editor starts and nothing is recorded, as before. The method is only called after startActivityForResult, where mOpenFilePath is known to be non-null, so the startsWith call is safe just as it is now. The order of starting the editor and then writing the database entry is unchanged.

Two examples. Take an intent with key_filename "/sdcard/Docs/Report.docx" and no INTCMD. mOpenType is -1, WordEditorActivity starts, and because the type is not 2 and the path is outside the hidden folder, the file is inserted into the recent list. With the new code, if key_add_recent is absent, the result is identical and the file is inserted. If key_add_recent is false, WordEditorActivity still starts with the same extras, but shouldAddToRecent returns false and no entry is written. A template launch with INTCMD 2 and key_add_recent true is still not inserted, because mOpenType is 2.

The class header comment describes what the launcher does with the launch extras. I will add a sentence there so the new option is documented where callers are likely to look. I will also give the field a short doc comment in the style of the one on mOpenType. Nothing is forwarded to the editor activity. The option concerns only the launcher's own database write, and the editors have no reason to know about it.

A test should build the launcher the same way the existing Robolectric test does, with an intent for a .docx path. It should check that the recent-files database gains the entry when the extra is absent and does not when key_add_recent is false. A third case should confirm that a template launch stays out of the list even with key_add_recent set to true.

@@ -6,6 +6,8 @@
  * lowercase extension, forwards the fields and launches it under request 4116. When the editor
  * returns, processEnd finishes this activity with RESULT_OK, so the caller's result arrives only
  * after editing ends. The fields carry the paths and open type across these asynchronous steps.
+ * A caller may pass key_add_recent as false to keep the opened document out of the recent-files
+ * list; without it the list is updated as before.
  */
 package com.privenex.polarisoffice4.api;
 
@@ -53,6 +55,11 @@
 	 */
 	private int mOpenType = -1;
 	private boolean mIsEncrypted = false;
+	/**
+	 * Read from key_add_recent in processIntent and kept for the whole launch, so it also applies
+	 * after the template picker returns. Defaults to true when the caller does not pass it.
+	 */
+	private boolean mAddToRecent = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -141,6 +148,9 @@
 			}
 			
 			mOriginFilePath = extras.getString("key_encrypt_file");
+			
+			// Callers that open documents on their own behalf can keep them out of the recent list.
+			mAddToRecent = extras.getBoolean("key_add_recent", true);
 		}
 		
 		// A missing INTCMD gives -1, which falls through to the default open branch.
@@ -340,11 +350,30 @@
 		startActivityForResult(intent,	4116);
 
 		// Home용 Recent 파일 DB 업데이트.
-		if (mOpenType != 2 && !mOpenFilePath.startsWith("/mnt/sdcard/.polarisOffice/"))
+		if (shouldAddToRecent())
 		{
 			RecentFileManager recent = RecentFileManager.getInstance();
 			recent.InsertFileInfoToDB(this, mOpenFilePath);
 		}
+	}
+
+	/**
+	 * Decides whether the document just launched belongs in the recent-files list. Templates
+	 * (type 2) and files under the app's own hidden folder never do, and a caller can keep any
+	 * other document out by passing key_add_recent as false.
+	 */
+	private boolean shouldAddToRecent()
+	{
+		if (mAddToRecent == false)
+			return false;
+
+		if (mOpenType == 2)
+			return false;
+
+		if (mOpenFilePath.startsWith("/mnt/sdcard/.polarisOffice/"))
+			return false;
+
+		return true;
 	}
 
 	protected void processEnd(boolean bResult)
